The saved-car tests only ever have one car in the database. A delete that wipes every saved car, or a violation query that clears the whole history while refreshing one plate, would pass them unnoticed. Users keep several cars, so losing the others would be real data loss. Make the tests cover two saved cars: deleting one must leave the other saved and listed, with the empty view appearing only after the last car goes, and nothing may go before the dialog is confirmed. Querying one plate must leave the other plate's saved totals alone.

The list test saves a single car, `car("12345", "1", "200", "3")`, opens the violate module, long-presses the row and confirms the dialog. It then expects zero saved cars and a visible empty layout. With one car in the table, "delete this car" and "delete every car" end in the same state, so the checks cannot tell them apart. The query test has the same blind spot: it saves only an older row for the queried plate and expects a history of size 1.

Both weaknesses have one cause, the missing bystander. The fix is a second car that neither the first delete nor the query targets, followed by checks that it survives them. I give it plate 67890 with total "7", money "700" and points "8". None of those values coincides with the first car's, nor with the totals of 1 and 200 that the query writes, so each saved row can be recognised by its total alone.

Take a delete that empties the table. Under the present lines the count goes from 1 to 0 and the empty layout shows, so the test passes. Under the new lines the count goes from 2 to 0 after the first confirmation, and the expectation of 1 fails at once. A correct delete leaves 1 row, `savedCar("7")` returns money "700", and the list still has one data row reading 未处理违章7次.

For the query, suppose the refresh clears all history before saving the new totals. Today that yields one row with "1" and "200", exactly what the test asks for. With the second car in place it still yields one row, while the test now wants two. If the refresh instead added a row without replacing the old one, there would be three. Only replacing the row for 12345 and leaving 67890 alone gives two rows that carry totals "1" and "7".

With two cars the test can no longer rely on position 0. The order in which the saved cars are listed is probably insertion order, but the test has no reason to pin that, and doing so would make it fail for something it is not about. So I look rows up by the plate they display, through `carRow`, which walks only the data rows between the list's headers and footers and fails with the plate in its message when there is no match. The check that the row reads 苏12345 stays, although the lookup now already guarantees it.

The history check has a similar ordering problem, since replacing a row may well move it to the end. `history.get(0)` could then be either car. `savedCar` picks a row by its total and fails if none has it. That also carries the old assertion that the total is "1", because the lookup by "1" cannot succeed otherwise. Together with the size of 2, finding both "1" and "7" also proves that the old total "5" is gone.

I considered a separate test for the second car and decided against it. The list test already does the sign-in and module setup that a new one would have to repeat, and the single-car ending is still worth having. Deleting the cars one after the other keeps it: after the first delete the empty layout must not be visible, and after the second the existing checks for zero rows and a visible empty layout apply as before. That also pins the moment at which the empty layout appears, which one car cannot show.

The long press now happens twice, so it moves into `deleteCar` together with the confirmation and the idle that lets the posted removal run. The helper also compares the number of saved cars before and after the long press, ahead of the click on the positive button. Presently the count is only read once everything is over, so a delete that fires on the long press itself, with the dialog as mere decoration, would go unnoticed.

For the middle state I assert that the empty layout's visibility is not `View.VISIBLE`, rather than naming `GONE`. Whether the screen hides it as gone or invisible is a layout detail these tests have never fixed. The remaining car's row is fetched from the list again after the first delete, because the screen may rebuild its rows and a view obtained earlier could stand for an outdated position.

Nothing beyond the tests needs to change if the screens already act on the selected car only, which I expect but which running them has to confirm. The comment about the single remaining history row does need new wording, since the table now holds two rows and only the queried plate is limited to one. No existing expectation is loosened: the size of 1 becomes a size of 2 with both rows identified, which is stricter.

@@ -60,6 +60,40 @@
 		return bean;
 	}
 
+	/** Returns the saved car with the given total; the tests give each car a total of its own. */
+	private static WeiZhangHistoryBean savedCar(String total) {
+		List<WeiZhangHistoryBean> cars = Util.getFinalDb().findAll(WeiZhangHistoryBean.class);
+		for (WeiZhangHistoryBean bean : cars) {
+			if (total.equals(bean.getTotal())) {
+				return bean;
+			}
+		}
+		throw new AssertionError("no saved car with total " + total);
+	}
+
+	/** Returns the data row that shows the given plate, wherever the list puts it. */
+	private static View carRow(XListView list, String plate) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = rows.getHeadersCount(); i < rows.getCount() - rows.getFootersCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (plate.equals(((TextView) row.findViewById(R.id.weizhang_list_itemname)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + plate);
+	}
+
+	/** Long-presses a car's row and confirms the delete dialog. */
+	private static void deleteCar(View row) {
+		int before = Util.getFinalDb().findAll(WeiZhangHistoryBean.class).size();
+		row.performLongClick();
+		// The long press only asks; no car goes before the dialog is confirmed.
+		assertEquals(before, Util.getFinalDb().findAll(WeiZhangHistoryBean.class).size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the posted removal run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks row position of a picker screen's list and returns the screen's result. */
 	private static Intent pick(Activity picker, int position) {
 		ListView list = (ListView) picker.findViewById(R.id.weizhang_select_list);
@@ -79,6 +113,8 @@
 
 		SystemPropertyUtil.initSystemProperties(RuntimeEnvironment.getApplication(), null);
 		Util.getFinalDb().save(car("12345", "1", "200", "3"));
+		// A second car, which deleting the first must leave alone.
+		Util.getFinalDb().save(car("67890", "7", "700", "8"));
 		Variable.SETTING_USER_TOKEN = "tok";
 		// Rebuilt after the token is set, the module must now host WeiZhangFragment and hide the
 		// prompt.
@@ -86,7 +122,7 @@
 		assertTrue(module.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WeiZhangFragment);
 		assertEquals(View.GONE, module.findViewById(R.id.login_check_layout).getVisibility());
 		XListView list = (XListView) module.findViewById(R.id.xlistview);
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		View row = carRow(list, "苏12345");
 		// The row joins province and plate ("苏" + "12345"), reads the total as an unhandled count,
 		// and shows money and points negated: "200" becomes "-200" and "3" becomes "-3".
 		assertEquals("苏12345", ((TextView) row.findViewById(R.id.weizhang_list_itemname)).getText().toString());
@@ -94,11 +130,17 @@
 		assertEquals("-200", ((TextView) row.findViewById(R.id.weizhang_list_itemmoney)).getText().toString());
 		assertEquals("-3", ((TextView) row.findViewById(R.id.weizhang_list_itemfen)).getText().toString());
 
-		row.performLongClick();
-		// Confirms the delete dialog; the idle after it lets the posted removal run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The car is gone from the database and the empty layout takes the list's place.
+		deleteCar(row);
+		// Only the pressed car is gone; the other is still saved and listed.
+		assertEquals(1, Util.getFinalDb().findAll(WeiZhangHistoryBean.class).size());
+		assertEquals("700", savedCar("7").getTotalmoney());
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		View other = carRow(list, "苏67890");
+		assertEquals("未处理违章7次", ((TextView) other.findViewById(R.id.weizhang_list_iteminfo)).getText().toString());
+		assertTrue(module.findViewById(R.id.weizhang_emptylayout).getVisibility() != View.VISIBLE);
+
+		deleteCar(other);
+		// The last car is gone from the database and the empty layout takes the list's place.
 		assertEquals(0, Util.getFinalDb().findAll(WeiZhangHistoryBean.class).size());
 		assertEquals(View.VISIBLE, module.findViewById(R.id.weizhang_emptylayout).getVisibility());
 	}
@@ -177,6 +219,8 @@
 		WeiZhangAddActivity add = Robolectric.buildActivity(WeiZhangAddActivity.class).setup().get();
 		// An older row for the same plate, with totals 5, 900 and 9, which the query must replace.
 		Util.getFinalDb().save(car("12345", "5", "900", "9"));
+		// Another plate's row, which the query must leave alone.
+		Util.getFinalDb().save(car("67890", "7", "700", "8"));
 		Intent intent = new Intent().putExtra("city", "JS_WUXI").putExtra("hpzl", "02").putExtra("hphm", "12345")
 				.putExtra("engineno", "E9").putExtra("classno", "123456").putExtra("car_province", "苏");
 		WeiZhangRecordActivity record = Robolectric.buildActivity(WeiZhangRecordActivity.class, intent).setup().get();
@@ -206,11 +250,11 @@
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
 		List<WeiZhangHistoryBean> history = Util.getFinalDb().findAll(WeiZhangHistoryBean.class);
-		// One history row remains, rewritten with the reply's totals of 1 and 200; the saved 5 and
-		// 900 are replaced, not duplicated.
-		assertEquals(1, history.size());
-		assertEquals("1", history.get(0).getTotal());
-		assertEquals("200", history.get(0).getTotalmoney());
+		// The queried plate keeps one history row, rewritten with the reply's totals of 1 and 200;
+		// the saved 5 and 900 are replaced, not duplicated. The other plate's row stays as saved.
+		assertEquals(2, history.size());
+		assertEquals("200", savedCar("1").getTotalmoney());
+		assertEquals("700", savedCar("7").getTotalmoney());
 		// A successful query closes the add form.
 		idleUntil("the form closing", add::isFinishing);
 
